Dropping several elements from a coroutine context takes one minusKey call per key today. On a CombinedContext each call walks the chain again and rebuilds the nodes above the element it removes, so most of those nodes are thrown away by the next call. Callers should be able to remove a whole collection of keys at once, on any CoroutineContext, with the chain walked only once. If a chain holds none of the keys, the same instance should come back. Removing a single key must behave as it does now, and contexts that are already serialized must stay readable.

minusKey handles exactly one key. If the outermost element answers to the key, it returns left. Otherwise it asks left to remove the key and then chooses between three results: this when left did not change, the bare element when left became EmptyCoroutineContext, and a new CombinedContext in every other case. That is right for one key, but a caller with several keys has to chain the calls, and every call starts again from the outermost node.

Take a chain written from the outermost element inward as D, C, B, A, and remove A and B. Under the present lines, minusKey for A reduces the innermost node to B, then builds a node for C over B and another for D over that. The following minusKey for B reduces the C node to C and builds a node for D over C. That makes three new nodes, of which only the last survives. The cost grows with the number of keys and with how deep their elements sit.

With a single walk, A on its own becomes EmptyCoroutineContext. The node holding B sees that B is also unwanted and passes the empty context up, the node for C collapses to C, and D gets one new node over C. The result is the same D over C, with one node built instead of three. If I remove C and D instead, the node holding B and A is returned as the very instance it was, because nothing below the removed elements changes.

The entry point should be an extension on CoroutineContext, because callers probably hold their contexts under that type and would otherwise have to cast. It also gives sensible behaviour for a context that is not a CombinedContext: a single element or the empty context has no chain to rebuild, so folding the keys over its own minusKey is enough. The same path serves the innermost left of a chain.

The obvious alternative is a public or internal member on CombinedContext that does the walk. I avoid it because the class is Serializable, and the default serialVersionUID is computed from, among other things, the non-private methods of a class. Unless a value is declared, one more such method would make previously written contexts unreadable. Private methods do not count towards that value. So the extension reaches the chain through the existing minusKey, passing a file-private KeyGroup key that carries the collection, and minusKey hands it to a private withoutKeys. It is slightly indirect, so a comment on KeyGroup has to state the reason.

KeyGroup must never reach an element, since an ordinary element would not recognise it and would silently stay in place. For that reason withoutKeys passes the plain collection down the chain and tests each element against the individual keys with the same element[key] lookup that minusKey uses. Elements that answer to more than one key are therefore judged the same way in both operations. At the innermost left the extension runs with the real keys, so only those reach the minusKey of that element.

The three-way choice that ends minusKey is needed by both paths, and I don't want two copies of the rule that a lone element is returned bare. I move it into withLeft, with its comment, and let minusKey call it. For an ordinary key the order stays the same: the element is checked first, left is only visited when the element does not match, and the same three results follow. The only addition is a type check on the key in front, and no outside caller can create a KeyGroup.

Some edge cases follow from this. An empty collection matches nothing, so every node returns itself and the caller gets the same chain instance back. Removing every element gives EmptyCoroutineContext. One difference from chained calls exists: if a chain is constructed by hand with two elements under the same key, minusKey stops at the outer one, while the single walk drops both. A context is meant to hold one element per key, so I consider that acceptable, and dropping everything under the given keys is what the name promises. The recursion goes as deep as that of minusKey, so long chains are no worse off.

Tests should compare the new call with chained minusKey calls for keys at the outermost, middle and innermost positions, and check the fold order of what remains. They should assert identity with === when no key matches, when the collection is empty, and for the untouched lower part when only outer elements go. I would also cover a lone element, the empty context, the removal of everything, and the case where one bare element is left.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a left-leaning chain: each node keeps one element plus the rest of
  * the context on its left, ending in a single element. Lookup, size and equality walk the chain
  * from the outermost node inward, while fold visits the innermost element first. minusKey rebuilds
- * only the nodes above the removed element and reuses the rest.
+ * only the nodes above the removed element and reuses the rest. minusKeys does the same for
+ * several keys in a single walk.
  */
 package app.coroutines2
 
@@ -12,12 +13,28 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Returns this context without the elements held under any of the [keys]. A [CombinedContext] is
+ * walked once, however many keys there are, and is returned as is when it holds none of them.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext =
+    if (this is CombinedContext) minusKey(KeyGroup(keys)) else keys.fold(this) { context, key -> context.minusKey(key) }
+
+/**
+ * Carries several keys through [CombinedContext.minusKey]. A separate non-private method on that
+ * class would change its default serialVersionUID. No element is ever asked for this key.
+ */
+private class KeyGroup(val keys: Collection<Key<*>>) : Key<Element>
+
 class CombinedContext(
     private val element: Element,
     private val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
 
     private fun contains(element: Element): Boolean = get(element.key) == element
+
+    // Looks at the element of this node only, not at the ones on its left.
+    private fun holdsAny(keys: Collection<Key<*>>): Boolean = keys.any { element[it] != null }
 
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
@@ -46,6 +63,16 @@
         }
 
     /**
+     * This node's element on top of newLeft, reusing this node when its left has not changed.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        // Removing all the other elements leaves just this element, not a one-item node.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
+
+    /**
      * Equal when the counts match and every element of this is found in other, whatever the order.
      */
     override fun equals(other: Any?): Boolean = this === other || other is CombinedContext && other.size == size && other.containsAll(this)
@@ -65,14 +92,17 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
+        if (key is KeyGroup) return withoutKeys(key.keys)
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // Removing the only other element leaves just this element, not a one-item node.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Cleans the left side first, so each kept element gets at most one new node.
+     */
+    private fun withoutKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val newLeft = if (left is CombinedContext) left.withoutKeys(keys) else left.minusKeys(keys)
+        return if (holdsAny(keys)) newLeft else withLeft(newLeft)
     }
 
     override fun toString(): String = "[" + fold("", toStringAccumulator) + "]"
